The mid-run materials in slots 3 to 7 are only accepted when each stack matches the required amount exactly. A player who puts 64 GUCAIYUANSHI in a slot that asks for 50 gets nothing, and the refinement then fails at progress 70 although more than enough was supplied. Larger stacks should be accepted too. Only the required 50, 10, 10, 10 and 50 should be used up, with any surplus left in its slot. Materials preserved by a keeping enchantment should be preserved in the required amount only, so nothing is duplicated. Stacks that are too small must still be refused.

The step that takes the extra materials is one large condition. It wants the score not to be 1, LianGuJinDu from 50 to 70 inclusive, the right item in each of slots 3 to 7, and a count for each slot. Those counts are compared with equality: 50, 10, 10, 10 and 50. The comment under it says so plainly, noting that 51 in slot 3 fails just as 49 does. So the strictness is described behaviour, but it is an awkward rule for the player.

The consequence is harsh. If the condition never holds by the time progress is 70, the next check finds LianGuJinDu equal to 70 with a score other than 1, and its own comment calls that a failed refinement. The item was right and the amount was more than sufficient, yet the run is lost. In the branch itself nothing tells the player that the surplus is the reason, so the stack simply sits there until the run ends.

What I want is the usual crafting rule: a slot needs at least the required amount, the requirement is taken, and the rest stays. Equality turns into greater-or-equal for the five counts. The item checks, the progress window and the score check keep their present form, because none of them is the source of the trouble and each still has a clear purpose.

Relaxing the comparison alone would be wrong, though. Once the branch is entered, slots 3 to 7 are all set to ItemStack.EMPTY. That is harmless while the count is exactly the requirement, since emptying the slot and charging the price are the same act. With 64 in slot 3 it would quietly destroy 14 items. The clearing therefore has to become a subtraction, with the remainder written back into the same slot.

The keeping enchantments are the second trap. When a material carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, its stack is copied to the slot ten places higher, and the copy's count comes from getAmountInGUISlot on the input slot. If the remainder also stays in the input slot, an enchanted stack of 64 would yield 64 in slot 13 plus 14 in slot 3, which is 78 items out of 64. So each kept copy has to carry the required amount instead of the slot's count.

That leaves the same five numbers needed in three roles: the comparison, the kept copy and the charge. If they drift apart, the result is either lost items or duplicated ones. I prefer to hold them in one small local array, declared just before the condition and indexed by slot number minus 3. Everything that uses them sits inside the branch that follows, so a local is enough and no wider name is needed.

I consider handing the surplus back to the player's inventory at the moment of acceptance. It would let the copying and clearing code stay as it is, since the slots would hold exact amounts by then. But it moves items the player did not ask to move, and a full inventory would probably make them drop. Leaving the remainder where the player put it is more predictable, and it is what people expect from a slot that consumes part of a stack.

For the charge itself, I copy the slot's stack, shrink the copy by the requirement and set it back. A loop over slots 3 to 7 suits this, because the five steps differ only in slot and amount. When the remainder is empty I write ItemStack.EMPTY, so an exact stack ends up precisely as it does today. A single broadcastChanges after the loop covers all five slots, where the present lines call it after each one; the final slot contents are what matter to the client.

Take slots holding 64, 10, 10, 16 and 50 of the right items at progress 60, with the score at 0. Under the present lines, 64 == 50 is false, so the branch is skipped and the score is never written. If nothing changes in the slots, the check at 70 fails the run. Under the new lines every count meets its minimum, the score becomes 1, and the slots afterwards hold 14, nothing, nothing, 6 and nothing. At 70 the score is 1, so the failure condition does not match.

Now take the same stacks with a keeping enchantment on the 64 in slot 3. Slot 13 receives a copy with count 50 and slot 3 keeps 14, so the total is still 64. For an exact stack of 50 with the enchantment, slot 13 receives 50 and slot 3 is empty, which is what happens today as well. A stack of 49 fails the comparison both before and after, and it stays untouched in its slot.

Order matters in two spots. The kept copies are made from the input stacks, so the charge must still come after all five of those checks; otherwise an exact stack would already be gone when its enchantment is read. The score is also written at the start of the branch, ahead of the check at 70, so materials accepted at exactly progress 70 still count. I leave both orders alone and let the comments keep explaining them.

A leftover cannot be charged twice in the same run, because the score is 1 after acceptance and the condition requires it to be something else. Whatever remains in slots 3 to 7 simply waits there, probably until the player removes it or a later run uses it. What the menu does with those slots when it closes still has to be checked, but a stack of the wrong size sits in the same slots today, so that case is not new.

Callers are not affected in how they use this. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature stays. The difference it can observe is the intended one: a run with oversized stacks is now accepted within the window, on the first call that sees them. Three comments need to follow the behaviour: the one demanding exact counts, the one saying the full count is copied, and the one saying every material leaves its slot.

A test should pin down five cases at a progress inside the window. Exact stacks set the score to 1 and empty the slots. Oversized stacks set it too and leave the precise remainder. One slot a single item short leaves the score and all slots unchanged. An enchanted oversized stack puts only the required amount ten slots higher, with the totals adding up. Finally, oversized stacks first seen at progress 70 are accepted and the run continues past that check.

@@ -295,22 +295,27 @@
 						}
 					}
 				}
-				// Between progress 50 and 70 the exact extra materials in slots 3-7 can be added
+				// Amounts of the extra materials that a run uses up, for slots 3, 4, 5, 6 and 7 in
+				// turn; the index is the slot number minus 3. The acceptance check, the kept
+				// copies and the final charge all read these same values.
+				int[] _extraCounts = {50, 10, 10, 10, 50};
+				// Between progress 50 and 70 the extra materials in slots 3-7 can be added
 				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
 						&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 3) == 50)
-								&& ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.BOOK && getAmountInGUISlot(entity, 4) == 10))
-						&& ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XINGXINGSHI.get() && getAmountInGUISlot(entity, 5) == 10)
+								&& getAmountInGUISlot(entity, 3) >= _extraCounts[0])
+								&& ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.BOOK && getAmountInGUISlot(entity, 4) >= _extraCounts[1]))
+						&& ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XINGXINGSHI.get() && getAmountInGUISlot(entity, 5) >= _extraCounts[2])
 						&& ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Items.ENDER_PEARL
-								&& getAmountInGUISlot(entity, 6) == 10)
+								&& getAmountInGUISlot(entity, 6) >= _extraCounts[3])
 						&& ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 7) == 50)) {
+								&& getAmountInGUISlot(entity, 7) >= _extraCounts[4])) {
 					{
-						// This branch needs exact counts: slots 3 to 7 must hold exactly the
-						// listed items in amounts of 50, 10, 10, 10 and 50. A stack of 51 in slot
-						// 3 fails just as 49 does, and the flag must not already be 1. The flag is
-						// written before the progress-70 check further down runs in the same call,
-						// so materials supplied at exactly progress 70 still count.
+						// This branch needs minimum counts: slots 3 to 7 must hold the listed
+						// items in amounts of at least 50, 10, 10, 10 and 50. A stack of 51 in
+						// slot 3 passes and leaves 1 behind, while 49 fails. The flag must not
+						// already be 1. It is written before the progress-70 check further down
+						// runs in the same call, so materials supplied at exactly progress 70
+						// still count.
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
 						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
@@ -330,13 +335,14 @@
 									? 1
 									: 0) == 1))) {
 						// Either enchantment at any nonzero level qualifies. The stack is copied
-						// with its full count to the slot ten places higher, replacing whatever
-						// that slot held. getOrThrow throws if either enchantment key is missing
-						// from the registry, so both must be registered for any of these checks to
-						// run.
+						// to the slot ten places higher, replacing whatever that slot held. The
+						// copy carries only the required amount, because any surplus stays in the
+						// input slot and must not exist twice. getOrThrow throws if either
+						// enchantment key is missing from the registry, so both must be registered
+						// for any of these checks to run.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 3));
+							_setstack.setCount(_extraCounts[0]);
 							Slot _setSlot = _menu.getSlots().get(13);
 							_setSlot.set(_setstack);
 							_player.containerMenu.broadcastChanges();
@@ -354,7 +360,7 @@
 									: 0) == 1))) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 4));
+							_setstack.setCount(_extraCounts[1]);
 							Slot _setSlot = _menu.getSlots().get(14);
 							_setSlot.set(_setstack);
 							_player.containerMenu.broadcastChanges();
@@ -370,7 +376,7 @@
 									: 0) == 1))) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 5));
+							_setstack.setCount(_extraCounts[2]);
 							Slot _setSlot = _menu.getSlots().get(15);
 							_setSlot.set(_setstack);
 							_player.containerMenu.broadcastChanges();
@@ -386,7 +392,7 @@
 									: 0) == 1))) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 6));
+							_setstack.setCount(_extraCounts[3]);
 							Slot _setSlot = _menu.getSlots().get(16);
 							_setSlot.set(_setstack);
 							_player.containerMenu.broadcastChanges();
@@ -402,38 +408,23 @@
 									: 0) == 1))) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 7));
+							_setstack.setCount(_extraCounts[4]);
 							Slot _setSlot = _menu.getSlots().get(17);
 							_setSlot.set(_setstack);
 							_player.containerMenu.broadcastChanges();
 						}
 					}
-					// Slots 3-7 are emptied only after the five keep checks, which read these
-					// stacks. Every material leaves its input slot here, whether a kept copy was
-					// made or not.
+					// Slots 3-7 are charged only after the five keep checks, which read these
+					// stacks. The required amount leaves each input slot here, whether a kept copy
+					// was made or not, and any surplus stays in that slot for the player. For
+					// example, 64 in slot 3 leaves 14, while an exact stack leaves the slot empty.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						Slot _setSlot = _menu.getSlots().get(3);
-						_setSlot.set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						Slot _setSlot = _menu.getSlots().get(4);
-						_setSlot.set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						Slot _setSlot = _menu.getSlots().get(5);
-						_setSlot.set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						Slot _setSlot = _menu.getSlots().get(6);
-						_setSlot.set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						Slot _setSlot = _menu.getSlots().get(7);
-						_setSlot.set(ItemStack.EMPTY);
+						for (int _sl = 3; _sl <= 7; _sl++) {
+							Slot _setSlot = _menu.getSlots().get(_sl);
+							ItemStack _rest = _setSlot.getItem().copy();
+							_rest.shrink(_extraCounts[_sl - 3]);
+							_setSlot.set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
+						}
 						_player.containerMenu.broadcastChanges();
 					}
 				}
